Looking up a word picked in the article view uses the selected text exactly as it arrives. Selections often carry surrounding spaces, quotes, brackets or trailing punctuation such as "house," or "(house)". The stray characters then end up in the lookup and in the copied text, and a selection made only of punctuation still opens the dialog. Only the word itself should be looked up and copied, and a selection with no word in it should show nothing.

Today run() hands the word to Api.fnc5df46fd9d3a1d8373dd7ff662be8c97 exactly as the constructor received it. If that call throws Api.ApiException, the raw text stays. The only check afterwards is word.length() == 0. A selection like "house," therefore reaches the Api call with its comma, the comma probably survives into the list rows, and the copy row puts it on the clipboard. A selection of " , " has length 3, so it is not empty and a dialog opens for a non-word. The text comes from a text selection in the article page. Such selections routinely include a neighbouring space or punctuation mark, so this is the normal case, not a rare one.

I want to strip everything at both ends that is not part of a word, and keep the inside untouched so that hyphenated words and apostrophes survive. I do this in run(), just before the Api call, instead of in the constructor. The constructor should stay a plain holder of what the caller passed, and the cleanup belongs with the rest of the lookup logic. Doing it before the Api call means the Api sees the clean word. It also means that when the Api call fails, the word kept is the trimmed one. The existing empty check then covers punctuation-only selections without a separate branch. I put the scan in a small static helper so it can be tested on its own without building a dialog.

The scan works on code points, using codePointAt and codePointBefore with Character.charCount, not on single chars. Otherwise a letter outside the basic plane would look like two non-letter surrogates and be cut off. A character counts as part of the word if it is a letter or digit, or a combining mark. Without the mark check, a word written with a decomposed accent at its end would lose the accent. Leading marks are kept too. They are meaningless there but harmless.

Examples. For "house," the Api call currently receives "house,". Now it receives "house", and the copy row offers "house". For "(well-known)" the new result is "well-known", with the inner hyphen intact. For " , " the current code opens a dialog. Now trimming yields "", the length check returns early, and no dialog appears. An apostrophe at the very end, as in "students'", is stripped as well. I accept this because lookups work on the base form anyway.

The two comments about the Api fallback and the empty-word case have to say that the word is trimmed first. HistoryItemMenuListener reads owner.word, so it probably loads and copies the trimmed word without further change. A test should pin down the helper on surrounding punctuation and whitespace, inner hyphens, punctuation-only input giving "", a supplementary-plane letter at either end, and a trailing combining mark.

@@ -43,12 +43,17 @@
             toIndex = GDActivity.settings.getMode();
         }
 
+        // The selection often carries surrounding spaces, quotes or punctuation; only the word
+        // itself is looked up and offered for copying.
+        word = trimSelection(word);
+
         try {
-            // On Api.ApiException the word is kept as given.
+            // On Api.ApiException the trimmed word is kept.
             word = Api.fnc5df46fd9d3a1d8373dd7ff662be8c97(word);
         } catch(Api.ApiException e) { }
 
-        // An empty word, whether given or returned by the Api call, shows no dialog.
+        // An empty word, whether nothing is left after trimming or the Api call returns it,
+        // shows no dialog.
         if(word.length() == 0) {
             return;
         } else {
@@ -95,4 +100,29 @@
             dialog.show();
         }
     }
+
+    /**
+     * Strips everything that is not part of a word from both ends of a selection, so that
+     * "house," or "(house)" becomes "house". Characters inside the word are kept.
+     */
+    static String trimSelection(String s) {
+        int start = 0;
+        int end = s.length();
+        while(start < end && !isWordChar(s.codePointAt(start))) {
+            start += Character.charCount(s.codePointAt(start));
+        }
+        while(end > start && !isWordChar(s.codePointBefore(end))) {
+            end -= Character.charCount(s.codePointBefore(end));
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isWordChar(int cp) {
+        if(Character.isLetterOrDigit(cp)) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
